The reason shown for a recommended site gives its age in weeks only when savedTime is exactly 7 or 14. At 21 or 28 days it falls back to counting days, so the same kind of line reads "weeks" for one site and "21 days" for an older one.

Any age that is a whole number of weeks should be given in weeks, for every local source. All other ages keep their wording in days, today keeps its own text, and remote sites and missing or negative ages still give an empty reason.

getRecommendationReason builds its text in two steps. It first turns savedTime into a phrase called lastArrivalTime, and then it picks a string by localSiteType and puts that phrase into it. The inconsistency comes entirely from the first step, because the when over the day count has one branch for 7, one for 14, and an else that uses R.plurals.days_ago for everything else.

The two week branches are the same call with different literals: R.plurals.weeks_ago with 1, 1 and R.plurals.weeks_ago with 2, 2. Nothing about one or two weeks is special in that code. The week count is simply the day count divided by seven, worked out by hand for two cases, so the rule stops at 14 only because nobody wrote a third branch.

With savedTime at 21 and localSiteType at Navigated, the present code reaches the else branch and asks for days_ago with 21 as both the quantity and the format argument. That phrase then goes into R.string.you_navigated_this_place. Under the new code, 21 is divisible by 7, so the phrase comes from weeks_ago with 3 and 3, and the surrounding string is the same one as before.

With savedTime at 14, the present code asks for weeks_ago with 2 and 2, and the new code computes 14 / 7 and makes the identical call. The same holds for 7, which gives 1 and 1. A count such as 10 is not divisible by 7, so it still uses days_ago with 10 and 10. The visible difference is therefore limited to multiples of seven from 21 upwards.

I considered simply adding branches for 21 and 28. That would repeat the same block twice more and leave the same gap at 35. A general rule is shorter than the two branches it replaces, and it has no upper limit that someone has to remember later.

I also considered rounding, so that 10 days would read as one week. That would lose information the user gets today and change the text for many more values. The existing branches match only exact weeks, so extending that exactness is the smaller and more predictable step. Months are out of scope, because these lines only use plurals for days and weeks, and a month phrase would need new translated resources.

Zero needs care, because 0 % 7 is also 0. If the age phrase were computed first, as it is now, a site from today would ask for weeks_ago with a quantity of 0. The result would be thrown away, since the today strings take no argument, but it would be a misleading call to leave in place. I want the today check to come before any age is formatted.

That ordering suggests where to split the code. Each of the four local sources repeats the same test against 0 and the same choice between a today string and a dated string, and only the two resource ids differ. One private helper, buildReason, can take the day count and the two ids, return the today string for 0, and otherwise fill the dated string with the formatted age. A second helper, formatAge, then holds the choice between weeks and days and is only ever called with a positive count.

With that split, the when over localSiteType reads as a table of string pairs for Navigated, Searched, Frequent and Favorites. The Remote branch keeps returning an empty string. It also stops paying for a plural lookup that it never used, because the age is no longer formatted before the source is known. The returned text for Remote is unaffected.

The local variable is called secondsAgo, although it holds days: it is compared with 7 and 14 and passed to days_ago. Once there is a division by a week length, that name becomes actively harmful, because a reader could reasonably think the divisor is wrong. I rename it to daysAgo and give the divisor a private constant, DAYS_PER_WEEK, in the companion object. The comment on savedTime, which currently asks two questions and trails off, should also state the unit and what 0 and null mean.

The guards at the top stay as they are. A null savedTime returns an empty string, and so does any negative value, which covers the -1 that the existing comment describes for a null that has gone through a parcel. This matters for the new arithmetic as well, since -7 % 7 is also 0 in Kotlin, and the negative check keeps such a value away from formatAge.

The plural resource itself deserves a thought. Quantities of 3 and above have not been requested from weeks_ago by this method before, and some languages use a different form for 3 than for 2 or 5. Android falls back to the "other" form when a specific one is missing, so the lookup should not fail, but the translations should still be checked for languages with several plural forms. The format argument is already an integer count in the present calls, so larger counts fit the same pattern.

For callers, nothing changes in how a PoolQuestion is made or passed around. The feedback events and the navigation notification carry the whole object, and the generator constructs it, and neither the constructor parameters nor the signature of getRecommendationReason move. Both helpers and the constant are private, so they add nothing to the public surface of the class.

A test should fix the boundaries of the rule: 6, 8 and 10 in days, 7, 14, 21 and 28 in weeks, and 0 giving the today string for each of the four local sources. It should also check that null and -7 give an empty string, and that Remote does so even at 21. Because the text comes from resources through ResourceUtils, such a test probably needs an instrumented or simulated Android environment, with expected values built from the same plurals rather than from hard-coded English.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The secondary constructor and writeToParcel must handle the
  * fields in the same order, and CREATOR rebuilds instances through that constructor.
  * getRecommendationReason turns savedTime and localSiteType into a localized line explaining why
- * the site was suggested, using the app context from ResourceUtils.
+ * the site was suggested, using the app context from ResourceUtils. An age of whole weeks is given
+ * in weeks, any other age in days.
  */
 package com.huawei.maps.poi.ugcrecommendation.bean
 
@@ -27,7 +28,7 @@
     val rating: Float? = null,
     /** the answer of the question */
     val answer: String? = null,
-    /** Three days ago? Six days ago? ....in days */
+    /** Age in whole days: 0 means today, null means unknown. */
     val savedTime: Int? = null,
     /** Current local data type. */
     val localSiteType: LocalSiteType
@@ -55,61 +56,61 @@
 
         // A null or negative savedTime yields an empty reason, and a null that went through a
         // parcel comes back as -1, so it also ends here.
-        val secondsAgo = savedTime ?: return ""
-        if (secondsAgo < 0) return ""
-        // Only exactly 7 and 14 are shown in weeks; any other count, such as 3, uses the days
-        // plural with 3 as both the quantity and the format argument.
-        val lastArrivalTime = when (secondsAgo) {
-            7 -> {
-                ResourceUtils.getAppContext().resources.getQuantityString(
+        val daysAgo = savedTime ?: return ""
+        if (daysAgo < 0) return ""
 
-                    R.plurals.weeks_ago, 1, 1
-                )
-            }
-
-            14 -> {
-                ResourceUtils.getAppContext().resources.getQuantityString(
-                    R.plurals.weeks_ago, 2, 2
-                )
-            }
-
-            else -> {
-                ResourceUtils.getAppContext().resources.getQuantityString(
-                    R.plurals.days_ago, secondsAgo, secondsAgo
-                )
-            }
-        }
-
-        // A count of 0 picks the source's "today" string; otherwise the source's string is filled
-        // with lastArrivalTime, for example the one-week plural when the count is 7.
+        // Each local source has two strings: one for today and one that takes the age.
         return when (localSiteType) {
-            LocalSiteType.Navigated -> if (secondsAgo == 0) ResourceUtils.getAppContext().getString(
-                R.string.you_navigated_this_place_today
-            ) else ResourceUtils.getAppContext().getString(
-                R.string.you_navigated_this_place, lastArrivalTime
+            LocalSiteType.Navigated -> buildReason(
+                daysAgo,
+                R.string.you_navigated_this_place_today,
+                R.string.you_navigated_this_place
             )
 
-            LocalSiteType.Searched -> if (secondsAgo == 0) ResourceUtils.getAppContext().getString(
-                R.string.you_browsed_this_place_today
-            ) else ResourceUtils.getAppContext().getString(
-                R.string.you_browsed_this_place, lastArrivalTime
+            LocalSiteType.Searched -> buildReason(
+                daysAgo,
+                R.string.you_browsed_this_place_today,
+                R.string.you_browsed_this_place
             )
 
-            LocalSiteType.Frequent -> if (secondsAgo == 0) ResourceUtils.getAppContext().getString(
-                R.string.you_added_this_places_frequency_today
-            ) else ResourceUtils.getAppContext().getString(
-                R.string.you_added_this_places_frequency, lastArrivalTime
+            LocalSiteType.Frequent -> buildReason(
+                daysAgo,
+                R.string.you_added_this_places_frequency_today,
+                R.string.you_added_this_places_frequency
             )
 
-            LocalSiteType.Favorites -> if (secondsAgo == 0) ResourceUtils.getAppContext().getString(
-                R.string.you_added_this_places_favourites_today
-            ) else ResourceUtils.getAppContext().getString(
-                R.string.you_added_this_places_favourites, lastArrivalTime
+            LocalSiteType.Favorites -> buildReason(
+                daysAgo,
+                R.string.you_added_this_places_favourites_today,
+                R.string.you_added_this_places_favourites
             )
 
             // Remote sources get no reason text.
             LocalSiteType.Remote -> ""
         }
+    }
+
+    /**
+     * Returns the today string when daysAgo is 0; otherwise fills the dated string with the
+     * formatted age.
+     */
+    private fun buildReason(daysAgo: Int, todayTextId: Int, datedTextId: Int): String {
+        val context = ResourceUtils.getAppContext()
+        if (daysAgo == 0) return context.getString(todayTextId)
+        return context.getString(datedTextId, formatAge(daysAgo))
+    }
+
+    /**
+     * Formats a positive number of days. Whole weeks use the weeks plural, so 21 is formatted as
+     * 3 weeks; any other count, such as 10, uses the days plural.
+     */
+    private fun formatAge(daysAgo: Int): String {
+        val resources = ResourceUtils.getAppContext().resources
+        if (daysAgo % DAYS_PER_WEEK == 0) {
+            val weeksAgo = daysAgo / DAYS_PER_WEEK
+            return resources.getQuantityString(R.plurals.weeks_ago, weeksAgo, weeksAgo)
+        }
+        return resources.getQuantityString(R.plurals.days_ago, daysAgo, daysAgo)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,6 +133,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PoolQuestion> {
+        private const val DAYS_PER_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): PoolQuestion {
             return PoolQuestion(parcel)
         }
